The update list can only be scrolled. Someone looking for one quarter or one language has to read every row, because the adapter offers no way to narrow what it shows. Make the list searchable through Android's standard list filtering. Typed words should match, ignoring case, against the displayed title or the file name, and every word must match. Badge numbers should stay those of the full list, and a row's item and id should give its place in the full list, so a tap still leads to the right file. A search should survive changes to the shared list. With no search text, everything behaves as today.

The adapter today is a straight window onto the shared list. getCount returns items.size(), getItem and getItemId both return the position they are given, and getView reads items.get(i) for the title and prints i+1 in the badge. Row number and list index are the same thing everywhere, so there is no room for showing fewer rows than the list holds. The class extends BaseAdapter only, which means a ListView with text filtering turned on finds nothing to filter with.

I want the search to live here and not in the activity. The activity passes its own strings list in, and removing entries from that list to narrow the view would destroy the data it needs to restore the full view. It would also disturb any other code that holds the same list. Copying the strings into a second list inside the adapter has the opposite fault: the adapter would stop following the shared list, which is what its row count is documented to do.

So I keep items untouched and add a list of matching indexes beside it. When there is no search, that list is null and every method takes its present path. When there is one, a small translation step turns a row number into an index in items, and getItem, getItemId and getView all go through it. One translation point is easier to trust than three separate ones.

Implementing Filterable is the natural entry point, since ListView already knows how to drive it, and an activity with its own search box can call getFilter().filter(text) just as well. I create the Filter on first request and not in the constructor. A Filter sets up a handler for the thread it is built on, and an adapter that is never searched has no need of one.

Filter normally does its work in performFiltering, on a worker thread. Here that would mean walking the shared ArrayList while the UI thread may be changing it, and ArrayList is not safe for that. I therefore leave the worker step empty and do the matching in publishResults, which runs on the thread that owns the list view. The cost is a title format and a few substring checks per entry, which should be small for a list people scroll by hand. publishResults also fills in results.count, because Filter hands that number to the completion listener afterwards, and leaving it at zero would wrongly report that nothing matched.

For matching I join the formatted title and the raw file name, lower-case both, and require each typed word to occur somewhere in the result. Using the title matters because that is what the user reads, and using the file name lets someone who knows the short form type it. Splitting into words means the order and the punctuation between parts of a title do not matter. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a letter that never matches.

Take a list of three entries whose titles read "2019 - 2nd Quarter (English)", "2019 - 3rd Quarter (English)" and "2019 - 4th Quarter (English)". Under the present lines getCount gives 3 whatever the user wants, row 0 shows the second-quarter title with badge "1", and getItemId(0) is 0. With the search "3rd english", the new lines keep index 1 only: getCount gives 1, row 0 shows the third-quarter title with badge "2", and getItem(0) and getItemId(0) both give 1.

The badge deserves a deliberate choice. Numbering the visible rows from 1 would be simpler, but then the same file would carry a different number for each search. Taking the number from the full list keeps it attached to the entry, and with no search i and the translated index are equal, so the badge reads as it does now. The random badge colour is picked on every bind already, so colours will change as the user types; that is existing behaviour and I leave it alone.

Changes to the shared list while a search is active are the case most likely to go wrong, because stored indexes may then point at other entries or past the end. Overriding notifyDataSetChanged to rebuild the matches before calling super covers this: the observers are only told once the indexes are right again. publishResults uses the same route, so there is a single place where matches are computed. The price is that a list changed during a search must be announced through notifyDataSetChanged, which the adapter contract expects anyway, and I say so in the class comment.

A null, empty or blank search text trims down to an empty query, which sets the matches back to null and restores the whole list. A search that fits nothing yields an empty match list, which is different from null, so getCount gives 0 and not the full size. Matching is by substring, so typing "3" alone also finds any entry with a 3 elsewhere in its title; I accept that, since a further word narrows it.

Existing use stays valid. ManagedActivity builds the adapter with a list and itself, and that constructor does not change. StudyGuideFragment calls formatName statically, and I only call that method, never alter it. What still has to be checked is how the activity handles taps: if it indexes its list with the row position, it should use the row id once it switches searching on. Until then nothing filters, and position and id remain the same number.

Tests should pin down the unfiltered case first: count, item, id and badge equal to today's values. Then they should cover a two-word search in mixed case, a search by file name, one with no matches, and a return to blank text. The last useful case sets a search, adds and removes entries in the shared list, calls notifyDataSetChanged, and checks that each visible row still maps to the right index.

@@ -3,13 +3,16 @@
  * numbered badge. The activity supplies the layout inflater for new rows, and formatName is also
  * static so other code can reuse the title formatting without an adapter. Row count follows the
  * size of the shared list passed in, so changes to that list show up after the list view
- * refreshes.
+ * refreshes. While a search set through getFilter is active, only matching entries are counted
+ * and shown, and a change to the list must be announced with notifyDataSetChanged.
  */
 package com.norvivia.app.aquamou.Utils;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,17 @@
 import com.norvivia.app.aquamou.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UpdateAdapter extends BaseAdapter {
+public class UpdateAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<String> items;
     ManagedActivity activity;
+    // Indexes in items that fit the search, in list order, or null when no search is active.
+    private ArrayList<Integer> matches;
+    // The trimmed, lower-case search text; empty shows the whole list.
+    private String query = "";
+    private Filter filter;
 
     public UpdateAdapter(ArrayList<String> items, ManagedActivity activity) {
         this.items = items;
@@ -34,20 +43,80 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns the position itself rather than the string stored at it.
-        return position;
+        // Returns the index in the whole list rather than the string stored at it.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return toListPosition(position);
+    }
+
+    // Turns a visible row number into an index in items; they only differ during a search.
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The shared list may have changed, so old indexes cannot be trusted.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the shared list must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        String[] words = query.split("\\s+");
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (containsAll(items.get(i), words))
+                found.add(i);
+        }
+        matches = found;
+    }
+
+    // True when every word occurs in the shown title or in the file name itself.
+    private static boolean containsAll(String name, String[] words) {
+        String text = (formatName(name) + " " + name).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -58,9 +127,11 @@
         if (view == null)
             v = activity.getLayoutInflater().inflate(R.layout.text_layout, null);
         TextView tv=v.findViewById(R.id.text1);
-        tv.setText(formatName(items.get(i)));
-        // The badge shows the 1-based row number, so row 0 reads "1".
-        String firstLetter = String.valueOf(i+1);
+        int index = toListPosition(i);
+        tv.setText(formatName(items.get(index)));
+        // The badge shows the 1-based place in the whole list, so the first entry reads "1" and
+        // a search does not renumber the others.
+        String firstLetter = String.valueOf(index+1);
         ImageView image = v.findViewById(R.id.imageView);
         // A fresh random colour is picked on every bind, so a row's badge colour can change when
         // it scrolls back into view.
